The profile update screen sends the same analytics event every time someone taps Submit or the profile image. A first try therefore cannot be told from a fifth, and we can't see whether people have to submit repeatedly. Each of these events should also say, in an "Attempt" property, which tap of that kind it is since the screen was opened, starting at 1. Existing properties must stay as they are.

trackAction recognises two actions, the image click and the submit, and sends a "Profile Action" event for each. The map holds only a Screen Name of "Profile Update Page" and a Type of "Profile Image" or "Submit", all constants. Nothing in the event depends on what happened earlier, so a user who submits once and is done looks the same, event by event, as one in the middle of a string of retries. The view model keeps no tally that could answer the question either.

I want the count to live on the view model instance. A static counter would run on across separate openings of the screen and lose the meaning of "attempt", while the instance normally lasts as long as the screen does, including through a rotation. Two plain int fields are enough, one per action, because image taps should not inflate the submit number. LibraryActionHandler calls trackAction with the view model as receiver, so the static method already has the right object and its signature can stay as it is. These calls probably all arrive on the main thread from UI taps, so I see no need for an atomic; that assumption is worth checking in the handler.

The two branches today build nearly the same map and differ only in the Type text. Adding the property to both copies would invite them to drift apart, so I let each branch choose its type and advance its counter, and build and send the event once afterwards. The final branch still throws NoWhenBranchMatchedException before anything is sent, and no counter moves for an unknown action. The getClass call on the tracker stays just ahead of trackEvent, so a null tracker still fails there. I send the number as text through String.valueOf, since every other value in the map is a string and the receiving side probably expects that.

Take two submits in a row. Under the present lines both events carry Screen Name "Profile Update Page" and Type "Submit", and they are identical. Under the new lines the first also carries Attempt "1" and the second Attempt "2". For an image tap, a submit and another image tap, the Attempt values are "1", "1" and "2", because the kinds are counted apart. The event name, the two existing keys and their values do not change, so reports that filter on them should keep working, with one additional property available.

The number counts taps that reach trackAction, not requests that succeed or fail, and it starts again at 1 with a new view model. A test should pin down that repeated submits count up from 1, that image clicks and submits do not affect each other, that a second view model starts afresh, and that the Screen Name and Type values are untouched. It should also confirm that an unrecognised action still throws and leaves the next submit's number as it would have been. The comment describing the event needs to mention the new property too.

@@ -85,6 +85,12 @@
      * constructor's call to relaunchJob returns.
      */
     public Job updateJob;
+    /**
+     * How often each tracked action has been sent from this view model. The counts are kept apart
+     * so that image clicks do not raise the attempt number of a submit.
+     */
+    private int imageClickCount;
+    private int submitCount;
 
     public ProfileUpdateViewModel(AnalyticsContext context) {
         UserProvider userProviders = AppServices.getSchedulerHub();
@@ -148,31 +154,30 @@
     public static final void trackAction(ProfileUpdateViewModel viewModel, ProfileAction action) {
         ScreenTracker tracker = viewModel.screenTracker;
         // Only the two singleton actions are tracked, each as a "Profile Action" event whose Type
-        // is "Profile Image" or "Submit"; any other ProfileAction throws
-        // NoWhenBranchMatchedException.
+        // is "Profile Image" or "Submit" and whose Attempt counts that type from 1 within this
+        // view model; any other ProfileAction throws NoWhenBranchMatchedException.
+        String type;
+        int attempt;
         if (Intrinsics.areEqual(action, ProfileImageClickAction.INSTANCE)) {
-            AppLaunchTracker caseType = tracker.tracker;
-            HashMap map = MapsKt.hashMapOf(
-                    new Pair("Screen Name", "Profile Update Page"),
-                    new Pair("Type", "Profile Image")
-            );
-            AnalyticsContext reference = tracker.analyticsContext;
-            // getClass on the tracker throws if it is null, even though trackEvent itself is
-            // called statically.
-            caseType.getClass();
-            AppLaunchTracker.trackEvent("Profile Action", map, reference);
+            type = "Profile Image";
+            attempt = ++viewModel.imageClickCount;
         } else if (Intrinsics.areEqual(action, ProfileSubmitAction.INSTANCE)) {
-            AppLaunchTracker caseType = tracker.tracker;
-            HashMap map = MapsKt.hashMapOf(
-                    new Pair("Screen Name", "Profile Update Page"),
-                    new Pair("Type", "Submit")
-            );
-            AnalyticsContext reference = tracker.analyticsContext;
-            caseType.getClass();
-            AppLaunchTracker.trackEvent("Profile Action", map, reference);
+            type = "Submit";
+            attempt = ++viewModel.submitCount;
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        AppLaunchTracker caseType = tracker.tracker;
+        HashMap map = MapsKt.hashMapOf(
+                new Pair("Screen Name", "Profile Update Page"),
+                new Pair("Type", type),
+                new Pair("Attempt", String.valueOf(attempt))
+        );
+        AnalyticsContext reference = tracker.analyticsContext;
+        // getClass on the tracker throws if it is null, even though trackEvent itself is
+        // called statically.
+        caseType.getClass();
+        AppLaunchTracker.trackEvent("Profile Action", map, reference);
     }
 
     public static final ProfileAuthor toProfileUpdate(ProfileUpdateViewModel viewModel, Author author) {
